The test for saving a sound as WAV only checks the header: the sample rate, the sample size and the frame count. A file with the right header but wrong, shifted or silent sample data, or one saved as stereo or big-endian, would still pass. The test should confirm that the saved audio is the word's own sound, sample for sample, in the layout a WAV player expects.

`savedSoundIsPlayableWav` saves sound 1 to a cache file and opens it with `AudioSystem.getAudioInputStream`. It then asserts a sample rate of 8000, a sample size of 16 bits, and a frame length equal to `dictionary.getSoundData(1).samples.length`. None of these looks past the header. A writer that fills the data chunk with zeros, swaps byte order, or starts at the wrong offset in `samples` yields a file these assertions accept. The test's name promises a playable file, but it never compares what would be heard with what the dictionary holds. The stream is also never closed.

The playback tests already answer the same question for the audio track. `assertPlayed` decodes the captured bytes as little-endian shorts through a `ByteBuffer` and compares them with `assertArrayEquals`. I want the WAV check to use the same decoding and the same comparison, so both paths are held to one standard. I could try to parse the RIFF chunks by hand, but `AudioInputStream` has already skipped the header and exposes the raw frames. Reading the rest of it gives exactly the data chunk. Because one frame per sample is only guaranteed when the file is mono, the test also asserts one channel and `isBigEndian()` false. Those two facts are what make the little-endian decode valid.

`AudioInputStream` has no convenient read-everything call in every Java version the tests might run on. So I add a small private helper that loops over `read(buffer)` into a `ByteArrayOutputStream` until it returns -1, which copes with the stream splitting its reads. `ByteArrayOutputStream`, `ByteBuffer` and `ByteOrder` are already imported, so no new imports are needed. The helper declares `throws Exception`, like the test methods, which avoids adding an `IOException` import. After reading, the test closes the stream.

Edge cases: if the file were shorter than promised, the decode into `got` would throw a buffer underflow, which is a less readable failure. So before decoding I assert that the byte count is exactly `samples.length * 2`. The existing assertions stay untouched, including the frame-length check and the final check that `saveSound(-1, ...)` returns false. The test only gets stricter.

For an example, take sound 1, the chat sound. Going by the comment in `assertPlayed`, that is 8000 samples, so today the test passes as long as the header reports 8000 Hz, 16 bits and 8000 frames, whatever the body contains. With the new lines, the data read back must be exactly 16000 bytes. Those bytes, read as little-endian shorts, must equal the dictionary's 8000 samples, and the format must be mono and not big-endian. A body of 16000 zero bytes now fails on `assertArrayEquals`, and a big-endian file fails on the endianness check.

@@ -103,6 +103,16 @@
         assertEquals(dictionary.getSoundData(soundId).freq, (int) rates.get(0));
     }
 
+    /** Reads every byte left in the stream, however the stream splits its reads. */
+    private static byte[] readAll(AudioInputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void listRowPlaysSoundOnlyForWordsWithSound() throws Exception {
         Start start = start();
@@ -137,13 +147,23 @@
     public void savedSoundIsPlayableWav() throws Exception {
         Dictionary dictionary = start().getDictionary();
         File file = new File(app.getCacheDir(), "chat.wav");
-        // The saved file has to parse as audio at 8000 Hz with 16-bit samples, and one frame per
-        // sample.
+        // The saved file has to parse as mono audio at 8000 Hz with 16-bit little-endian samples,
+        // and one frame per sample.
         assertTrue(dictionary.saveSound(1, file));
         AudioInputStream wav = AudioSystem.getAudioInputStream(file);
         assertEquals(8000f, wav.getFormat().getSampleRate(), 0f);
         assertEquals(16, wav.getFormat().getSampleSizeInBits());
+        assertEquals(1, wav.getFormat().getChannels());
+        assertFalse(wav.getFormat().isBigEndian());
         assertEquals(dictionary.getSoundData(1).samples.length, wav.getFrameLength());
+        // The data after the header holds the word's samples themselves, in order.
+        short[] samples = dictionary.getSoundData(1).samples;
+        byte[] data = readAll(wav);
+        wav.close();
+        assertEquals(samples.length * 2, data.length);
+        short[] got = new short[samples.length];
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(got);
+        assertArrayEquals(samples, got);
         // A sound id of -1 saves nothing and returns false.
         assertFalse(dictionary.saveSound(-1, new File(app.getCacheDir(), "none.wav")));
     }
